RadioGroupManager's selectedId and its buttons can disagree once buttons come and go. Clearing does nothing while the selected button is unregistered, a re-registered button does not show its selection, and checking an absent id leaves the old button checked. A button registered already checked is not tracked either.

At most one registered button should be checked, always the one selectedId names. The selection should survive unregistering. An initially checked button should become the selection if there is none, without a report. Clearing, also through check(NO_ID), should always work and report NO_ID if something was selected. Checking an absent id should stay unreported, and an id that is already selected should not be reported again.

The state lives in two places: selectedId, and the isChecked flag of each button in buttons. Today they are kept together only by checkedChangeListener, which runs when a registered button really changes its checked state. Whenever the selected button is not registered, no such change can happen, so the two drift apart. MultiRadioPagerAdapter both registers and unregisters its radios, probably as pages are created, rebound and dropped, so this is an ordinary situation for the class and not a misuse.

clearSelection shows the problem most plainly. It looks up the button for selectedId and unchecks it, and it relies on the callback to reset selectedId. Suppose the button with id 1 is selected and is then unregistered. unregister removes the button but leaves selectedId at 1. clearSelection passes its NO_ID test, findButtonById(1) returns null, and nothing else happens: selectedId is still 1 and the listener hears nothing. With the new code clearSelection is simply check(NO_ID), so selectedId becomes -1 and the listener receives -1, whether or not the button is there.

The second case is check with an id that has no button yet. Say buttons 1 and 3 are registered, 1 is selected, and a caller runs check(2). Today the lookup returns null and selectedId becomes 2, but button 1 stays checked. If button 2 is registered afterwards, register only attaches the listener, so button 2 stays unchecked. The user then sees 1 as selected, and a tap on 1 has no effect because it is already checked. With the new code check(2) unchecks 1 at once, and registering button 2 checks it.

I reverse the direction of control to fix this. check becomes the only path for a reported change: it stores selectedId, brings every registered button in line with it through updateCheckedButtons, and then notifies. The callback only translates a button event into a call to check, with the button's id if it was checked and NO_ID if it was unchecked. The alternative is to patch each method separately, with a null branch in clearSelection and another in check, but that keeps two sources of truth and leaves the next gap open. Resetting selectedId in unregister would also make the state consistent, but a paged group would then lose its choice whenever the selected button's page goes away.

updateCheckedButtons goes over all buttons instead of only the previous one. This also unchecks a stray checked button that selectedId never named, which the present callback cannot do because it only looks up selectedId. The groups are probably small, and setting isChecked to the value it already has does nothing on a CompoundButton, so the loop is cheap. The ignoringChanges flag stays necessary, because each button that does change would otherwise call back into check. I raise it around the whole loop, and the callback's early return stays as it is.

register has to settle a button that arrives with its own state. If something is selected, the selection wins: the button is checked when its id matches and unchecked otherwise. If nothing is selected and the button is already checked, for instance from a layout, its id becomes selectedId. Today such a button is shown as checked while selectedId stays NO_ID, and tapping another button leaves both checked. I do this without calling the listener, since register does not notify today and a caller may still be setting up. The risk is a reused button that still carries a check mark from an earlier binding after the selection has been cleared, because it would be taken as the selection. Whether the pager adapter ever hands over such a button still has to be checked.

Notification needs care. MultiRadioPagerAdapter casts the tag of findButtonById(buttonId) to a non-null DisplayingItem, so reporting an id without a registered button would make that cast fail. Today check with an absent id is silent, and I keep it silent by notifying only for NO_ID or for an id whose button is registered. check(NO_ID) is silent today and leaves the old button checked, whereas now it unchecks the button and reports. VisorControlFragment already handles NO_ID by closing its parameter panel, so the value itself is nothing new to listeners.

The order inside check also matters for a listener that changes the selection itself. Today the outer check assigns selectedId after the button's callback has finished, so it overwrites whatever a listener chose in between. Clearing from within a callback fails as well, because a CompoundButton does not call its listener again while it is already notifying. With selectedId stored first and the listener called last, a nested call to check or clearSelection keeps its result, and the listener also gets the nested report.

Two limits follow from tracking by id. A button whose id is NO_ID cannot be the selection, and the explicit NO_ID test in updateCheckedButtons keeps all such buttons from being checked together. Buttons that share an id would be checked together, so ids have to be unique, which findButtonById already presumes by returning the first match.

Tests should cover a tap that moves the selection from 1 to 2 with exactly one report, and clearing after the selected button is unregistered with one report of -1. They should also cover check(2) before button 2 is registered, with no report and button 2 checked on registration. Further cases are a button registered as checked when nothing is selected, the same when another id is selected, and a listener that clears from inside its own call. A second clearSelection in a row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes any registered RadioButtons act as one single-choice group without a RadioGroup parent,
- * tracking the checked button's view id in selectedId and reporting changes to listener. Checking
- * a button, whether the user does it or check does, runs the shared callback, which unchecks the
- * previous button and then notifies.
+ * tracking the checked button's view id in selectedId and reporting changes to listener. Every
+ * change, whether it comes from a tap or from a call, goes through check, which brings all
+ * registered buttons in line with selectedId and then notifies. The selection outlives its button,
+ * so buttons may be unregistered and registered again at any time.
  */
 package com.ixtabex.app.util
 
@@ -21,37 +22,61 @@
     private val buttons = HashSet<RadioButton>()
     private var ignoringChanges = false
 
+    /**
+     * May name a button that is not registered at the moment. That button is checked as soon as it
+     * is registered.
+     */
     var selectedId: Int = NO_ID
         private set
 
     var listener: SelectionListener? = null
 
 
+    /**
+     * Selects the button with the given id, or none for NO_ID. An id without a registered button
+     * is kept for later but not reported, as the listener could not look up its button.
+     */
     fun check(id: Int) {
-        findButtonById(id)?.isChecked = true
+        val changed = id != selectedId
 
         selectedId = id
+        updateCheckedButtons()
+
+        // Comes last, so that a listener may change the selection again.
+        if (changed && (id == NO_ID || findButtonById(id) != null)) {
+            listener?.onSelectionChanged(id)
+        }
     }
 
     override fun clear() =
             clearSelection()
 
     /**
-     * selectedId returns to NO_ID through the change callback, which then reports NO_ID to the
-     * listener.
+     * Reports NO_ID to the listener if anything was selected, even if the selected button is not
+     * registered.
      */
     fun clearSelection() {
-        if (selectedId != NO_ID) {
-            findButtonById(selectedId)?.isChecked = false
-        }
+        check(NO_ID)
     }
 
+    /**
+     * An existing selection decides whether the button is checked. Without one, a button that is
+     * already checked becomes the selection. The listener is not notified in either case.
+     */
     fun register(radioButton: RadioButton) {
         buttons.add(radioButton)
+
+        if (selectedId == NO_ID && radioButton.isChecked) {
+            selectedId = radioButton.id
+        }
+        updateCheckedButtons()
 
         radioButton.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Leaves selectedId as it is, even if it names this button.
+     */
     fun unregister(radioButton: RadioButton) {
         buttons.remove(radioButton)
 
@@ -66,23 +91,14 @@
             return@OnCheckedChangeListener
         }
 
-        if (isChecked) {
-            val current = findButtonById(selectedId)
-            if (current != null) {
-                // The flag stops the old button's uncheck from running check(NO_ID) and reporting
-                // an extra deselection.
-                ignoringChanges = true
-                current.isChecked = false
-                ignoringChanges = false
-            }
+        check(if (isChecked) buttonView.id else NO_ID)
+    }
 
-            check(buttonView.id)
-        }
-        else {
-            check(NO_ID)
-        }
-
-        listener?.onSelectionChanged(selectedId)
+    private fun updateCheckedButtons() {
+        // The flag stops the buttons changed here from running check again.
+        ignoringChanges = true
+        buttons.forEach { it.isChecked = selectedId != NO_ID && it.id == selectedId }
+        ignoringChanges = false
     }
 
 
